In the spine layout (layout ordinal 0) the bookshelf decides between the entries and the "no matches" section by looking at itemList, but then lists spineList. If spineList is empty while itemList is not, the shelf shows the filter rail and no entries. In the opposite case it shows "no matches" even though spine rows exist. The filter rail and the empty-shelf state also each read the shelf state separately, so one build could add both or neither. The body of the shelf should be decided from the list the layout actually shows and from one consistent shelf value.

invoke builds the bookshelf's lazy list as one long method. It adds the offline banner, the search bar and the header controls, then the carousel. It then has two separate ifs on the shelf items: the rail when they are non-empty, and the empty-shelf state when they are empty. In the else branch it takes itemList into itemsList, tests that for emptiness, and only then switches on the layout ordinal to pick the rendering.

The weakness is the mismatch inside that else branch. The emptiness test always reads itemList, whatever the layout. The ordinal 0 branch then ignores itemsList and reads this.spineList for the count, the key provider, the accessor and SpineListItem. The comment there already admits this: the count comes from spineList while the check above reads itemList. Ordinals 1 and 2 do render itemList, so for them the check is right.

Take ordinal 0 with a non-empty items value in shelfState. If itemList is [a, b] and spineList is empty, the current lines add the rail, pass the emptiness test, and call A0 with size 0. The user sees a rail with nothing below it and no empty-filter message. If instead itemList is empty and spineList holds two rows, the current lines add "empty_filter_state" and never show the two rows. The BookshelfTab caller passes items and rows as those two lists, and rows are probably derived from items. The two can still disagree, for example when rows are grouped or filtered differently, and the builder should not depend on them agreeing.

The second weakness is in the rail and the empty-shelf state. Each is guarded by its own shelfState.getValue() call, and outside SPINE_3D the carousel makes a third read. The old comment says a single call adds one or the other "depending on the value each read returns". Two reads of a MutableState within one build can return different values, so one pass could add both sections or neither. The decision should be one if/else on one value.

My plan is to split invoke into one private method per section: addOfflineBanner, addSearchBar, addHeaderControls, addContinueReadingCarousel, addFilterChipRail, addEmptyShelfState and addEmptyFilterState. Two more sit next to them. entriesForLayout returns spineList for ordinal 0 and itemList for every other ordinal. addEntries does the ordinal switch over the list it is given. invoke then reads like the class comment: banner, search, header, one snapshot of the shelf value, carousel, then an early return for the empty shelf. Otherwise it adds the rail, chooses the entries, and either adds the empty-filter state or the entries. The emptiness check and the rendering now share one List reference, so they cannot drift apart again.

I considered a smaller fix: keep the big method and swap the emptiness check for a ternary on the ordinal. That fixes ordinal 0 but keeps the two ordinal lookups in separate places and leaves the rail and empty-shelf pair on separate reads. Pulling the layout-to-list choice into entriesForLayout puts it next to addEntries. A later layout then has one obvious place to name its list. Keeping the ordinal switch, instead of comparing against enum constants, follows the existing code. SPINE_3D is the only view-mode constant the file names, and ordinal 2 is probably that layout, but nothing here confirms the mapping. So I keep ordinals and change no rendering rule.

I take the snapshot after the header controls are added and not at the top of invoke. That keeps failures where they were. A shelf value that is null, or not a ShelfUiState, used to fail at the carousel or rail read, after the three fixed sections were already added. It still fails at that point. The carousel keeps its short-circuit order: the layout test comes first, then continueItems on the snapshot, then bh5.u0 and in2.m. The four-condition comment moves onto the new method and its wording stays as it was. The nested lambdas still get the shelfState holder, not the snapshot, so they keep reading live state as before.

The unknown-ordinal case keeps its result. addEntries calls c46.n() and returns false, and invoke maps that to null where it would otherwise return Unit.INSTANCE. That matches the old "c46.n(); return null;" after the rail has been added. For an unknown ordinal entriesForLayout yields itemList, so an empty itemList still gives "empty_filter_state" and Unit.INSTANCE, as it does today.

Keys, gw0 identifiers, selector bytes and constructor argument orders all stay as they are. Ordinal 0 passes entries where it passed spineList. Ordinals 1 and 2 pass entries where they passed itemsList. Each is the same object they read before whenever the old code reached that branch. The section order in the lazy list is unchanged: rail before entries or empty filter, and the empty-shelf state alone when there are no items.

Three comments need mending. The class comment says the visible sections depend on itemList and that everything is read fresh. It has to say that shelfState is read once per call and that the list checked is the one the layout renders. The itemList field doc says it is "checked for emptiness before any layout is chosen", which will be false. The spineList doc should say that ordinal 0 checks it. The old rail comment about opposite conditions and separate reads goes away, and invoke gets a short comment saying where the single read happens and why.

Callers whose shelf value holds still during a call see exactly two differences, both in ordinal 0. A shelf whose spineList is empty now shows the empty-filter section instead of a bare rail. A shelf whose itemList is empty but whose spineList has entries now shows those entries instead of the empty-filter section. The second example above becomes two spine items built by A0 with size 2. Ordinals 1 and 2 behave exactly as before. The BookshelfTab constructor call compiles unchanged, since the constructor and fields are untouched.

A test should build the class with ordinal 0, a non-empty items value, and itemList [a, b] with an empty spineList, and expect "empty_filter_state" after the rail. The mirrored case, an empty itemList with two spine rows, should expect A0 with count 2. With ordinal 1 and an empty itemList the test should still expect the empty-filter key. A shelf value with empty items should produce "empty_shelf_state" and no "filter_chip_rail". An ordinal outside 0 to 2 should still yield null.

One behaviour worth pinning is that a state holder changing between reads can no longer yield both the rail and the empty-shelf state. A fake MutableState that returns different values on successive getValue calls is the simplest way to show that only one of the two keys is ever added per call.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list for the bookshelf screen, adding keyed sections in a fixed order. The order is
  * an optional offline banner, the search bar, the header controls, an optional continue-reading
- * carousel, and then either the filter rail with the book entries or an empty state. The
- * constructor captures every callback, state holder and flag, and invoke hands them on to the
- * section lambdas it builds. Which sections appear depends on the current value of shelfState,
- * itemList, filterState, sectionTitle and layoutMode, all read each time invoke runs.
+ * carousel, and then either the filter rail followed by the book entries or an empty-filter
+ * state, or an empty-shelf state alone. Each section is added by its own method. The constructor
+ * captures every callback, state holder and flag, and invoke hands them on to the section lambdas
+ * it builds. Which sections appear depends on shelfState, read once per call, on the entries list
+ * the current layout renders, and on filterState, sectionTitle and layoutMode.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
     public final String sectionTitle;
     public final FilterState filterState;
     /**
-     * Entries used by layout ordinals 1 and 2; also checked for emptiness before any layout is
-     * chosen.
+     * Entries used by layout ordinals 1 and 2, and checked for emptiness in those layouts and in
+     * any layout without a branch of its own.
      */
     public final List itemList;
     /**
-     * Entries used only by layout ordinal 0.
+     * Entries used only by layout ordinal 0, which checks them, not itemList, for emptiness.
      */
     public final List spineList;
     public final Function0 offlineAction;
@@ -133,91 +134,124 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List itemsList;
-        DispatchFunction keyFn;
         xw2 lazyListScope = (xw2) obj;
         // getClass throws NullPointerException on a null scope before any section is added.
         lazyListScope.getClass();
+        addOfflineBanner(lazyListScope);
+        addSearchBar(lazyListScope);
+        addHeaderControls(lazyListScope);
+
+        // The shelf state is read once, so the carousel, the rail and the empty-shelf state all
+        // decide from the same value.
+        ShelfUiState shelf = (ShelfUiState) this.shelfState.getValue();
+        addContinueReadingCarousel(lazyListScope, shelf);
+        if (((Collection) shelf.items).isEmpty()) {
+            addEmptyShelfState(lazyListScope);
+            return Unit.INSTANCE;
+        }
+        addFilterChipRail(lazyListScope);
+
+        // A shelf with items but no entries for the current layout shows the empty-filter
+        // section instead of entries.
+        List entries = entriesForLayout();
+        if (entries.isEmpty()) {
+            addEmptyFilterState(lazyListScope);
+            return Unit.INSTANCE;
+        }
+        return addEntries(lazyListScope, entries) ? Unit.INSTANCE : null;
+    }
+
+    private void addOfflineBanner(xw2 lazyListScope) {
         if (this.showOfflineBanner) {
             // The bound method reference reads offlineAction at this point, so a null
             // offlineAction fails here rather than when the banner's action runs.
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.offlineAction::invoke, (byte) 4);
             xw2.z0(lazyListScope, "offline_fallback_banner", new gw0(-1119070554, true, screenContentLambda));
         }
-
-        // The search bar and the header controls are added on every call under fixed keys,
-        // whatever the shelf holds.
+    }
+
+    // The search bar and the header controls are added on every call under fixed keys, whatever
+    // the shelf holds.
+    private void addSearchBar(xw2 lazyListScope) {
         ComposeContentLambda composeContentLambda = new ComposeContentLambda((byte) 3, this.searchState, this.sectionTitle, this.onSearchChange, this.onSearchSubmit);
         xw2.z0(lazyListScope, "local_and_online_search_bar", new gw0(-1584057951, true, composeContentLambda));
-
+    }
+
+    private void addHeaderControls(xw2 lazyListScope) {
         ShelfHeaderControls shelfHeaderControls = new ShelfHeaderControls(this.showShelfHeader, this.showEmptyState, this.layoutMode, this.onSortClick, this.sortMode, this.onViewModeClick, this.onSettingsClick, this.cacheState, this.scope, this.callback, this.context, this.labelState, this.shelfState, this.showSortMenu, this.showViewMenu, this.showFilterMenu, this.imageRepository);
         xw2.z0(lazyListScope, "shelf_header_controls", new gw0(1926817866, true, shelfHeaderControls));
-
-        // The carousel needs all four conditions: a layout other than SPINE_3D, non-empty
-        // continueItems, bh5.u0 holding for sectionTitle, and in2.m holding for filterState
-        // against Constants.NONE. In SPINE_3D mode it never shows, even when there are continue
-        // items.
-        if (this.layoutMode != BookshelfViewMode.SPINE_3D && !((Collection) ((ShelfUiState) this.shelfState.getValue()).continueItems).isEmpty() && bh5.u0(this.sectionTitle) && in2.m(this.filterState, Constants.NONE)) {
+    }
+
+    // The carousel needs all four conditions: a layout other than SPINE_3D, non-empty
+    // continueItems, bh5.u0 holding for sectionTitle, and in2.m holding for filterState against
+    // Constants.NONE. In SPINE_3D mode it never shows, even when there are continue items.
+    private void addContinueReadingCarousel(xw2 lazyListScope, ShelfUiState shelf) {
+        if (this.layoutMode != BookshelfViewMode.SPINE_3D && !((Collection) shelf.continueItems).isEmpty() && bh5.u0(this.sectionTitle) && in2.m(this.filterState, Constants.NONE)) {
             ComposeContentLambda composeContentLambda2 = new ComposeContentLambda(this.onContinueReading, this.onResumeReading, this.onContinueReadingClick, this.shelfState, (byte) 4);
             xw2.z0(lazyListScope, "continue_reading_carousel", new gw0(2103107599, true, composeContentLambda2));
         }
-
-        // The rail and the empty-shelf state test opposite conditions on shelfState's items, so a
-        // single call adds one or the other, depending on the value each read returns.
-        if (!((Collection) ((ShelfUiState) this.shelfState.getValue()).items).isEmpty()) {
-            FilterChipRail filterChipRail = new FilterChipRail(this.filterState, this.columnCount, this.selectedFilter, this.onFilterSelect, this.shelfState);
-            xw2.z0(lazyListScope, "filter_chip_rail", new gw0(1236585774, true, filterChipRail));
-        }
-
-        if (((ShelfUiState) this.shelfState.getValue()).items.isEmpty()) {
-            EmptyShelfState emptyShelfState = new EmptyShelfState(this.showShelfHeader, this.onSettingsClick, this.cacheState, this.scope, this.callback, this.context, this.onSearchSubmit, this.sectionTitle, this.imageRepository);
-            xw2.z0(lazyListScope, "empty_shelf_state", new gw0(370063949, true, emptyShelfState));
-        } else {
-            itemsList = this.itemList;
-            // A shelf with items but an empty itemList shows the empty-filter section instead of
-            // entries, whatever the layout.
-            if (itemsList.isEmpty()) {
-                ComposeContentLambda composeContentLambda3 = new ComposeContentLambda(this.searchState, this.onSearchChange, this.selectedFilter, this.onFilterSelect, (byte) 5);
-                xw2.z0(lazyListScope, "empty_filter_state", new gw0(-1148506876, true, composeContentLambda3));
-            } else {
-                // The layout ordinal picks the rendering: 0 adds one lazy item per spineList
-                // entry, 1 adds one per itemList entry, and 2 adds a single section that holds all
-                // of itemList.
-                int ordinal = this.layoutMode.ordinal();
-                if (ordinal == 0) {
-                    keyFn = new DispatchFunction((byte) 0);
-                    // The count comes from spineList, while the emptiness check above reads
-                    // itemList.
-                    List spineList = this.spineList;
-                    int size = spineList.size();
-                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyFn, spineList, (byte) 6);
-                    // Selectors 3 and 4 read the entry at the given index and return null, so this
-                    // accessor yields null for every entry; an index past the list still throws.
-                    IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(spineList, (byte) 3);
-                    SpineListItem spineListItem = new SpineListItem(spineList, this.gridColumns, this.hiddenIds, this.showEmptyState, this.onContinueReading, this.showSpineLabels, this.focusState, this.scope, this.cacheState, this.onResumeReading);
-
-                    lazyListScope.A0(size, itemKeyProvider, indexedItemAccessor, new gw0(802480018, true, spineListItem));
-                } else if (ordinal == 1) {
-                    keyFn = new DispatchFunction((byte) 1);
-                    List list = itemsList;
-                    int size = list.size();
-
-                    ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(keyFn, list, (byte) 7);
-                    IndexedItemAccessor indexedItemAccessor2 = new IndexedItemAccessor(list, (byte) 4);
-                    BookmarkListItem bookmarkListItem = new BookmarkListItem(list, this.hiddenIds, this.showEmptyState, this.showOfflineHint, this.onContinueReading, this.showSpineLabels, this.focusState, this.scope, this.cacheState, this.onResumeReading);
-                    lazyListScope.A0(size, itemKeyProvider2, indexedItemAccessor2, new gw0(802480018, true, bookmarkListItem));
-                } else if (ordinal == 2) {
-                    // Unlike ordinals 0 and 1, this adds one fixed-key item rather than one per
-                    // entry, so the whole 3D shelf is a single lazy item.
-                    Spine3dShelfSection spine3dShelfSection = new Spine3dShelfSection(this.sectionTitle, this.filterState, itemsList, this.spineWidth, this.spineHeight, this.hiddenIds, this.showSpineLabels, this.showEmptyState, this.onContinueReading, this.focusState, this.scope, this.cacheState, this.onResumeReading, this.onContinueReadingClick, this.shelfState);
-                    xw2.z0(lazyListScope, "spine_3d_shelf_section", new gw0(-1866107548, true, spine3dShelfSection));
-                } else {
-                    // An ordinal with no branch calls c46.n() and returns null instead of Unit.INSTANCE.
-                    c46.n();
-                    return null;
-                }
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addFilterChipRail(xw2 lazyListScope) {
+        FilterChipRail filterChipRail = new FilterChipRail(this.filterState, this.columnCount, this.selectedFilter, this.onFilterSelect, this.shelfState);
+        xw2.z0(lazyListScope, "filter_chip_rail", new gw0(1236585774, true, filterChipRail));
+    }
+
+    private void addEmptyShelfState(xw2 lazyListScope) {
+        EmptyShelfState emptyShelfState = new EmptyShelfState(this.showShelfHeader, this.onSettingsClick, this.cacheState, this.scope, this.callback, this.context, this.onSearchSubmit, this.sectionTitle, this.imageRepository);
+        xw2.z0(lazyListScope, "empty_shelf_state", new gw0(370063949, true, emptyShelfState));
+    }
+
+    private void addEmptyFilterState(xw2 lazyListScope) {
+        ComposeContentLambda composeContentLambda3 = new ComposeContentLambda(this.searchState, this.onSearchChange, this.selectedFilter, this.onFilterSelect, (byte) 5);
+        xw2.z0(lazyListScope, "empty_filter_state", new gw0(-1148506876, true, composeContentLambda3));
+    }
+
+    /**
+     * Returns the entries the current layout renders: spineList for ordinal 0 and itemList for
+     * every other ordinal, so the emptiness check and the rendering read the same list.
+     */
+    private List entriesForLayout() {
+        return this.layoutMode.ordinal() == 0 ? this.spineList : this.itemList;
+    }
+
+    /**
+     * Adds the entries for the current layout and returns false for an ordinal with no branch.
+     */
+    private boolean addEntries(xw2 lazyListScope, List entries) {
+        // The layout ordinal picks the rendering: 0 adds one lazy item per spineList entry, 1 adds
+        // one per itemList entry, and 2 adds a single section that holds all of itemList.
+        int ordinal = this.layoutMode.ordinal();
+        if (ordinal == 0) {
+            DispatchFunction keyFn = new DispatchFunction((byte) 0);
+            int size = entries.size();
+            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyFn, entries, (byte) 6);
+            // Selectors 3 and 4 read the entry at the given index and return null, so this
+            // accessor yields null for every entry; an index past the list still throws.
+            IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(entries, (byte) 3);
+            SpineListItem spineListItem = new SpineListItem(entries, this.gridColumns, this.hiddenIds, this.showEmptyState, this.onContinueReading, this.showSpineLabels, this.focusState, this.scope, this.cacheState, this.onResumeReading);
+            lazyListScope.A0(size, itemKeyProvider, indexedItemAccessor, new gw0(802480018, true, spineListItem));
+            return true;
+        }
+        if (ordinal == 1) {
+            DispatchFunction keyFn = new DispatchFunction((byte) 1);
+            int size = entries.size();
+            ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(keyFn, entries, (byte) 7);
+            IndexedItemAccessor indexedItemAccessor2 = new IndexedItemAccessor(entries, (byte) 4);
+            BookmarkListItem bookmarkListItem = new BookmarkListItem(entries, this.hiddenIds, this.showEmptyState, this.showOfflineHint, this.onContinueReading, this.showSpineLabels, this.focusState, this.scope, this.cacheState, this.onResumeReading);
+            lazyListScope.A0(size, itemKeyProvider2, indexedItemAccessor2, new gw0(802480018, true, bookmarkListItem));
+            return true;
+        }
+        if (ordinal == 2) {
+            // Unlike ordinals 0 and 1, this adds one fixed-key item rather than one per entry, so
+            // the whole 3D shelf is a single lazy item.
+            Spine3dShelfSection spine3dShelfSection = new Spine3dShelfSection(this.sectionTitle, this.filterState, entries, this.spineWidth, this.spineHeight, this.hiddenIds, this.showSpineLabels, this.showEmptyState, this.onContinueReading, this.focusState, this.scope, this.cacheState, this.onResumeReading, this.onContinueReadingClick, this.shelfState);
+            xw2.z0(lazyListScope, "spine_3d_shelf_section", new gw0(-1866107548, true, spine3dShelfSection));
+            return true;
+        }
+        // An ordinal with no branch calls c46.n(), and invoke then returns null instead of
+        // Unit.INSTANCE.
+        c46.n();
+        return false;
     }
 }
